The category grid can show sub-categories of a category other than the one highlighted in the list. If the request after a row click fails, or comes back with a status other than 200, the previous category's sub-categories stay on screen under the new highlight, and tapping one opens the wrong category. A reload that returns no rows leaves the old grid and a stale selection in place. A late reply then crashes. A first row that is null also crashes the reload. The grid should only ever show the highlighted row's sub-categories, and otherwise be empty.

The screen is a two-level browser. The list holds the top-level categories and the grid holds the sub-categories of whichever row carries the state flag, which positionx tracks. Every request goes through initSliding. A reply for id 0 refills the list. Any other reply refills the grid, but only if its id equals the id of data.get(positionx). Replies with a status other than 200 are ignored, and onFailure only calls its super.

The grid is only ever changed by a successful sub-category reply. Nothing empties it when the flag moves. On a row click, the handler unflags the old row, flags the new one, sets positionx and fires the request, but leaves dataRight alone. For a moment after every click on another row the grid shows the old category's children under the new highlight. If the reply never arrives, fails, or carries a non-200 status, that mismatch becomes permanent. The grid click handler then opens GoodsSelectActivity or SelectLackActivity with a sub-category that belongs to a different parent than the one the user picked.

Take top-level rows with ids 5 and 7. After a resume, row 0 (id 5) is flagged and the grid holds 5's children. The user taps row 1, positionx becomes 1 and a request for 7 goes out. If that reply has status 500, onSuccess skips it and the grid still lists 5's children next to the highlighted 7. With the fix, the tap empties the grid, so the screen shows nothing under 7 until 7's own reply arrives. The existing rule that replies with another status change nothing still holds, but now it leaves an empty grid rather than a wrong one.

The reload path has two more faults. When the top-level reply is empty, data is cleared but positionx keeps its old value, say 1, and the grid keeps its old contents. If a request for id 7 is still in flight, its reply reaches the branch that evaluates data.get(positionx) on an empty list and throws IndexOutOfBoundsException. The second fault is the order of checks. The code calls data.get(0).setState(true) before the separate data.get(0) != null check further down. A reply whose first element is null would therefore throw a NullPointerException, and the later null check never does its job.

I want one invariant: the grid is either empty or holds the children of the flagged row, and positionx is either -1 or a valid index of a non-null row. Clearing the grid on selection change is the obvious way to keep the first half. Another option is to keep the old grid until the new reply lands and only then swap. That is what happens now, and it is exactly what leaves the mismatch when the reply is lost, so I rule it out.

A second alternative is to stop comparing against data.get(positionx) and keep a separate selected-id field. That would avoid the index lookup, but it adds a second piece of state that must be kept in step with the flag. The positionx comment already defines acceptance in terms of the flagged row. I would rather have a small helper that returns the flagged row, or null when positionx is -1 or out of range. A second helper answers whether a given id is the flagged row's id. The sub-category branch then calls that check instead of indexing directly, and the crash on an empty or shrunk list goes away with no new state.

A third helper empties dataRight and notifies hpgAdapter, but only when the grid is not already empty, which avoids a needless redraw. The grid must still be cleared in place and never replaced, because hpgAdapter holds the dataRight object; initAdapter depends on that.

For the reload, I read the flagged row and its id before data.clear(). After the refill, the first row counts as flaggable only if it exists and is not null. In that case it gets the flag and positionx becomes 0. Otherwise positionx becomes -1. The grid is cleared when nothing can be flagged, when nothing was flagged before, or when the new first row's id differs from the previously flagged id. If the user was already on the first category, a resume keeps the grid as it is while the chained request refreshes it, so there is no flicker on every return to the screen. If they had moved to another row, the stale children disappear at once. The chained request for the first row's sub-categories is still made exactly when a flaggable first row exists.

I keep the previous id as a primitive long and compare it with first.getId(). The existing code already passes getId() into a long parameter and compares it with ==. Working in primitives keeps that comparison numeric even if the getter returns a boxed value.

In the click handler, I fetch the clicked item from the adapter first, as the code does today, and do nothing if it is null. Today a null item would probably hit setState on data.get(position) and throw, because the adapter is built over the same data list. Ignoring the click is the only sensible result there. When the clicked row differs from positionx, I unflag the old row through the helper, because positionx may be -1 after a reload with a null first row and data.get(-1) would throw. Then I flag the clicked item, set positionx, notify the list and clear the grid. Clicking the already-flagged row keeps the grid and re-requests, as the existing comment promises. The redundant second assignment of positionx goes, since both paths already leave it equal to position before the request. The ordering comment about updating positionx before initSliding still matters.

Some comments become false and need mending. The class header should say the grid only shows the flagged row's children and is emptied when the flag moves. The positionx description should say when it is -1, including after an empty reply or one with a null first row. The onResume note should say the grid is emptied unless the first row is the category already shown. The chained-request comment currently claims an empty top level leaves the grid unchanged, which is no longer true.

Edge cases: a sub-category reply arriving while positionx is -1 is now dropped instead of throwing. A late reply for a category that is no longer flagged is dropped as before. A reload that returns the same first category keeps the grid, and one that returns a different first category empties it before the chained reply refills it. onFailure and onCancelled need no change, because the grid is already empty by the time a failed request for a newly flagged row could matter.

A test should pin down several things. First, clicking row 1 after row 0's children are shown leaves dataRight empty until a 200 reply for row 1's id arrives. Second, a non-200 reply for row 1 keeps it empty. Third, an empty top-level reply sets positionx to -1, empties the grid, and makes a subsequent sub-category reply a no-op rather than an exception. Fourth, a top-level reply starting with null neither throws nor chains a request. Fifth, a reload whose first id equals the previously flagged id does not clear the grid.

@@ -3,7 +3,10 @@
  * category's sub-categories in a grid. Each resume requests the top level with id 0. That reply
  * fills the list, marks its first row and then requests that row's sub-categories, whose reply
  * fills the grid. Clicking a list row moves the selection tracked by positionx and requests that
- * row's sub-categories. Clicking a grid cell opens one of two activities with the cell's category.
+ * row's sub-categories. The grid only shows sub-categories of the flagged row: it is emptied
+ * whenever the flag moves to another category or no row can be flagged, and refilled only by a
+ * reply for the flagged row. Clicking a grid cell opens one of two activities with the cell's
+ * category.
  * The lists data and dataRight are cleared and refilled in place, so their adapters keep working
  * on the same objects.
  */
@@ -73,8 +76,9 @@
 	private GestureDetector detector;
 	private Activity activity;
 	/**
-	 * Index in data of the flagged row, or -1 until a top-level reply with at least one item
-	 * arrives; sub-category replies are accepted only when their id matches this row's id.
+	 * Index in data of the flagged row, or -1 while no row is flagged, that is before the first
+	 * top-level reply and after one that is empty or starts with a null row; sub-category replies
+	 * are accepted only when a row is flagged and their id matches this row's id.
 	 */
 	private int positionx = -1;
 	/**
@@ -98,7 +102,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen reloads the top level and moves the
-		// flag back to the first row.
+		// flag back to the first row; the grid is emptied unless the first row is the category
+		// whose sub-categories it already shows.
 		initSliding(0);
 	}
 
@@ -140,27 +145,41 @@
 						// contents.
 						if (result.getStatus() == 200) {
 							if (id == 0) {
+								// Remembers the category whose sub-categories the grid holds
+								// now, before the rows are replaced.
+								CategoryDTO previous = flaggedRow();
+								boolean hadFlag = previous != null;
+								long previousId = hadFlag ? previous.getId() : 0;
 								data.clear();
 								data.addAll(result.getResponse());
-								if (data.size() > 0) {
+								CategoryDTO first = data.size() > 0 ? data.get(0) : null;
+								if (first != null) {
 									// Only the first row's state is set here; the other rows keep
 									// whatever state came in the reply.
-									data.get(0).setState(true);
+									first.setState(true);
 									positionx = 0;
+								} else {
+									// An empty reply or a null first row leaves no row to flag.
+									positionx = -1;
 								}
 								listViewAdapter.notifyDataSetChanged();
-								if (data.size() > 0) {
-									if (data.get(0) != null) {
-										// Chains a second request for the first row's
-										// sub-categories, so one resume issues two requests in
-										// turn; an empty top level leaves the grid unchanged.
-										initSliding(data.get(0).getId());
-									}
+								if (first == null || !hadFlag || first.getId() != previousId) {
+									// The grid still holds the sub-categories of the row that was
+									// flagged before the reload, which are not those of the new
+									// first row.
+									clearGrid();
 								}
-							} else if (id == data.get(positionx).getId()) {
+								if (first != null) {
+									// Chains a second request for the first row's
+									// sub-categories, so one resume issues two requests in
+									// turn; without a first row the grid stays empty.
+									initSliding(first.getId());
+								}
+							} else if (isFlagged(id)) {
 								// Sub-category replies replace the grid contents rather than
 								// adding to them; a late reply for another category than the
-								// highlighted one is dropped.
+								// highlighted one, or one arriving while no row is flagged, is
+								// dropped.
 								dataRight.clear();
 								dataRight.addAll(result.getResponse());
 								hpgAdapter.notifyDataSetChanged();
@@ -180,31 +199,60 @@
 				}, type));
 	}
 
+	/** Returns the row positionx points at, or null when no row is flagged or the index is stale. */
+	private CategoryDTO flaggedRow() {
+		if (positionx < 0 || positionx >= data.size()) {
+			return null;
+		}
+		return data.get(positionx);
+	}
+
+	/** Tells whether a row is flagged and the given id is that row's id. */
+	private boolean isFlagged(long id) {
+		CategoryDTO row = flaggedRow();
+		return row != null && row.getId() == id;
+	}
+
+	/**
+	 * Empties the grid in place, so hpgAdapter keeps working on dataRight; does nothing when the
+	 * grid is already empty.
+	 */
+	private void clearGrid() {
+		if (!dataRight.isEmpty()) {
+			dataRight.clear();
+			hpgAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setListener() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				CategoryDTO dto = (CategoryDTO) adapter.getAdapter().getItem(position);
+				if (dto == null) {
+					return;
+				}
 				// Moves the state flag from the old row to the clicked one and redraws the list;
 				// clicking the row that is already flagged skips this but still requests its
 				// sub-categories again below.
 				if (positionx != position) {
-					CategoryDTO dto = null;
-					dto = data.get(positionx);
-					dto.setState(false);
-					dto = data.get(position);
+					CategoryDTO old = flaggedRow();
+					if (old != null) {
+						old.setState(false);
+					}
 					dto.setState(true);
 					positionx = position;
 					listViewAdapter.notifyDataSetChanged();
+					// The grid holds the old row's sub-categories; it stays empty until the
+					// clicked row's reply arrives, so a failed or refused request cannot leave
+					// them under the new flag.
+					clearGrid();
 				}
-				positionx = position;
-				// initSliding later compares the reply's id with data.get(positionx), so positionx
+				// initSliding later compares the reply's id with the flagged row, so positionx
 				// has to be updated before this request is made.
-				CategoryDTO dto = (CategoryDTO) adapter.getAdapter().getItem(position);
-				if (dto != null) {
-					initSliding(dto.getId());
-				}
+				initSliding(dto.getId());
 			}
 		});
 		gv_shops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
